One out-of-shape value in a facility's context throws away the whole facility. An int field above int range (such as 3000000000) or with a fraction, a flag sent as a quoted "true" or as 0/1, or a NaN coordinate makes the read throw. The staff response that embeds this object then fails too. Only emailReplyType copes with a bad value today.

Int, flag and coordinate fields should accept the common alternative encodings. A value that still cannot be used should be skipped and that field left unset, as a JSON null is today. Coordinates outside the valid latitude and longitude ranges should count as unusable.

The parser walks the facility object once. For each recognised key it checks for a JSON null, skips it and continues. Otherwise it calls the one typed JsonReader accessor for that field and passes the result straight to the setter. That is fine for the string fields, because nextString also accepts a number token and returns its text. The other scalar fields are strict, and the comments beside them already say so. nextInt throws NumberFormatException for a fraction or for a value beyond int range. nextBoolean throws IllegalStateException for a quoted "true". nextDouble rejects NaN and infinity unless the reader is lenient. None of these exceptions is caught. One odd value therefore ends the whole read. The caller that builds a staff response passes its reader here, so that response probably fails with it.

emailReplyType already works the way I want the rest to work. Its string is consumed, and a value that cannot be mapped becomes a fallback instead of an exception. The int, boolean and double fields have no such path. That gap is what I am closing: a field whose value cannot be used is consumed and left unset, just as a null is today.

An obvious approach would be to wrap each existing nextInt, nextBoolean or nextDouble call in a try block and call skipValue in the catch. I do not want that. It relies on how JsonReader leaves its peeked state after a failed conversion. For some failures the token is probably still pending, but that is an internal detail and not a documented contract. If the token were already consumed, skipValue would swallow the next name and corrupt the rest of the object. I prefer to consume the token first, in a way that cannot fail, and then convert the text myself.

So I am adding a small private helper, readScalar. It peeks the token. For NUMBER or STRING it takes nextString, trimmed, which consumes the value and returns its text. For anything else (null, a literal boolean, an object or an array) it calls skipValue and returns null. All the conversion helpers build on it. After one of them returns, the reader is always past the value and the loop resumes at the next name. That is the invariant the skip branch at the end of the loop already keeps.

On top of readScalar sits parseFinite. It runs Double.parseDouble, returns null for text that does not parse, and also returns null for NaN or an infinity. Three readers use it. readInt first tries Integer.valueOf on the text. If that fails, it accepts a whole-valued decimal inside int range, tested with Math.rint and the Integer bounds. readBoolean returns a literal boolean token directly. It also accepts "true" and "false" in any case, and the numbers 1 and 0 whether quoted or not. Anything else gives null. readDouble takes a limit and rejects any finite value whose magnitude is above it. Each returns a boxed value, with null meaning absent or unusable.

Each call site becomes a helper call followed by a null test around the setter. This removes the per-field null check for those seven keys, because readScalar already consumes a null and reports nothing. Passing the boxed result to the setter compiles whether the setter takes a primitive or a wrapper: unboxing, and even unboxing followed by widening, is allowed in method invocation. The null test ensures nothing is unboxed from null. The string fields, emailReplyType and privateAccountSettings keep their current code, and the comment explaining the null check before nextString stays accurate for them.

First example: an object with "wsChainId": 3000000000. Today nextInt throws NumberFormatException and the facility is lost. With the new lines, readScalar returns "3000000000" and Integer.valueOf rejects it. parseFinite gives 3.0E9, which is above Integer.MAX_VALUE, so readInt returns null. setCountryId is not called and the remaining keys are still read. The same object with "wsChainId": "12.0" gives 12 both today and after the change. Gson already accepts whole-valued decimals in nextInt, and readInt keeps that.

Second example: "hasWellnessSystem": "true". Today this throws IllegalStateException. With the new lines, readBoolean sees a STRING token and readScalar returns "true", so setEmailNotificationsEnabled receives true. "isChain": 1 now gives true, "isChain": 0 gives false, and "isChain": 2 or "maybe" leaves setNewsletterEnabled uncalled.

The coordinates get a range check: magnitude at most 90 for latitude and at most 180 for longitude, bounds inclusive. "latitude": 123.4 is stored as-is today. After the change it is treated as absent, because it cannot be a valid position and a map pin there would be wrong. This is a visible change, and the task states it. A numeric string such as "45.5" is still accepted, as nextDouble accepted it before. NaN or an infinity is now dropped. Before, it threw on a strict reader and, on a lenient one, was probably stored.

Some edge cases need thought. A literal boolean in an int or coordinate field used to throw IllegalStateException; it now goes through skipValue and leaves the field unset. An object or array in those fields used to throw; it is now skipped whole, nested content included, because skipValue handles any shape. Surrounding whitespace inside a quoted number is trimmed before parsing. A leading plus sign parses through Integer.valueOf. Double.parseDouble also tolerates a trailing type suffix such as "1.5d". I accept that, since the goal is tolerance and not validation of the exact wire format.

The header comment at the top of the file describes the parse rules, so it has to say which keys are read leniently and that unusable values are treated like null. The three inline comments that describe the old throwing behaviour become false and are replaced by comments on the first int field, the first flag field and latitude, explaining what the new helpers accept. I am not touching the key-to-setter pairing. Other code and stored data may depend on which key feeds which setter, and this task is about value shapes, not about mapping.

What callers get stays the same for every input that parses today, with one exception: in-range numbers, literal booleans, nulls and strings come out identically. The exception is coordinates outside the valid ranges, and non-finite coordinates on a lenient reader, which are now left unset. Inputs that used to throw now return a FacilityContext with those fields unset. No exception type callers might catch is newly introduced. An IOException from the reader still propagates, as before.

Tests should pin down each conversion path. For readInt: 3000000000, 12.5 and "abc" are dropped; "12" and 12.0 give 12. For readBoolean: "TRUE", "false", 1, 0 and 2. For coordinates: 90, -90.0001, 180, 180.5 and "45.5". There should also be an object-valued and an array-valued int field. Most importantly, each test must put a recognised string key after the odd value and assert that it is still set. That proves the reader stayed aligned after the value was consumed, which is the property that makes this safe.

@@ -3,8 +3,12 @@
  * order. Recognised keys carry strings, ints, booleans, doubles, an enum string mapped to
  * EmailReplyTypes, and a nested privateAccountSettings object parsed by
  * FacilityPrivateAccountSettingsJson; unrecognised keys are skipped whole. Each recognised key
- * first checks for JSON null, consuming it and leaving that setter uncalled. The reader must be at
- * the object's opening brace and ends just past its closing brace.
+ * first checks for JSON null, consuming it and leaving that setter uncalled. Int, boolean and
+ * coordinate keys are read leniently: quoted numbers, "true"/"false" strings, 0/1 flags and
+ * whole-valued decimals are accepted, and a value that still cannot be converted (beyond int
+ * range, a fraction for an int, NaN or infinity, a coordinate out of range, an object or an array)
+ * is consumed and treated like null instead of failing the whole read. The reader must be at the
+ * object's opening brace and ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -49,19 +53,18 @@
                 }
                 obj.setZipCode(reader.nextString());
             } else if (_name.equals("wsChainId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextInt throws NumberFormatException for a fraction or a value beyond int range,
-                // such as 3000000000. The exception is not caught, so the whole read fails.
-                obj.setCountryId(reader.nextInt());
+                // readInt consumes the value whatever its shape. A null, a fraction, a value beyond
+                // int range such as 3000000000, or anything non-numeric yields null, and the
+                // setter is left uncalled instead of the whole read failing.
+                Integer countryId = readInt(reader);
+                if (countryId != null) {
+                    obj.setCountryId(countryId);
+                }
             } else if (_name.equals("wsClubId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setTimeZoneId(reader.nextInt());
+                Integer timeZoneId = readInt(reader);
+                if (timeZoneId != null) {
+                    obj.setTimeZoneId(timeZoneId);
+                }
             } else if (_name.equals("sFDCAccountId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -96,19 +99,17 @@
                 }
 
             } else if (_name.equals("hasWellnessSystem")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Only a literal true or false is accepted; a quoted "true" makes nextBoolean
-                // throw IllegalStateException.
-                obj.setEmailNotificationsEnabled(reader.nextBoolean());
+                // A literal boolean, a quoted "true" or "false" in any case, or 1 and 0 are
+                // accepted; any other value is consumed and leaves the setter uncalled.
+                Boolean emailNotificationsEnabled = readBoolean(reader);
+                if (emailNotificationsEnabled != null) {
+                    obj.setEmailNotificationsEnabled(emailNotificationsEnabled);
+                }
             } else if (_name.equals("isChain")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setNewsletterEnabled(reader.nextBoolean());
+                Boolean newsletterEnabled = readBoolean(reader);
+                if (newsletterEnabled != null) {
+                    obj.setNewsletterEnabled(newsletterEnabled);
+                }
             } else if (_name.equals("chainId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -116,11 +117,10 @@
                 }
                 obj.setWebsite(reader.nextString());
             } else if (_name.equals("languageId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setRegionId(reader.nextInt());
+                Integer regionId = readInt(reader);
+                if (regionId != null) {
+                    obj.setRegionId(regionId);
+                }
             } else if (_name.equals("privateAccountSettings")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -131,19 +131,17 @@
                 // here would fail.
                 obj.setPrivateAccountSettings(FacilityPrivateAccountSettingsJson.read(reader));
             } else if (_name.equals("latitude")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextDouble also parses numeric strings such as "45.5". A NaN or infinite value
-                // throws unless the reader is lenient.
-                obj.setLatitude(reader.nextDouble());
+                // Numeric strings such as "45.5" are accepted. NaN, infinity and values outside
+                // the coordinate's range are consumed and leave the setter uncalled.
+                Double latitude = readDouble(reader, 90d);
+                if (latitude != null) {
+                    obj.setLatitude(latitude);
+                }
             } else if (_name.equals("longitude")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                obj.setLongitude(reader.nextDouble());
+                Double longitude = readDouble(reader, 180d);
+                if (longitude != null) {
+                    obj.setLongitude(longitude);
+                }
             } else {
                 // Skips the value of every other key, of any shape, so the loop resumes at the
                 // next name.
@@ -153,4 +151,81 @@
         reader.endObject();
         return obj;
     }
+
+    // Consumes the next value and returns its trimmed text if it is a number or a string, or null
+    // for anything else (null, a literal boolean, an object or an array), which is skipped whole.
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return reader.nextString().trim();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static Double parseFinite(String raw) {
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JsonReader reader) throws IOException {
+        String raw = readScalar(reader);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            // Fall through to whole-valued decimals such as 12.0.
+        }
+        Double value = parseFinite(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String raw = readScalar(reader);
+        if (raw == null) {
+            return null;
+        }
+        if (raw.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Double value = parseFinite(raw);
+        if (value == null) {
+            return null;
+        }
+        if (value == 1d) {
+            return Boolean.TRUE;
+        }
+        return value == 0d ? Boolean.FALSE : null;
+    }
+
+    private static Double readDouble(JsonReader reader, double limit) throws IOException {
+        String raw = readScalar(reader);
+        if (raw == null) {
+            return null;
+        }
+        Double value = parseFinite(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
